The categories list for a year fills straight from the server reply: every entry in the category array becomes one item, exactly as received. If the reply repeats a category, differs only in case or stray spaces, or holds a blank name, the results screen shows duplicate or empty rows. Callers need a way to ask for a cleaned list, with names trimmed, blanks dropped and repeats removed regardless of case, in the server's order. Existing callers that build the task the usual way must still get the raw list unchanged.

Today, once the last key of the reply is `category`, the task reads the `category` array and turns each entry into a `SelectedMarathonCategoriesModel`. It calls `setCategory` with whatever `object.getString("category")` returns. Nothing checks the name. A blank string, a trailing space or a second copy of a name each becomes another model in `categories`, and the callback receives every one of them.

That is the right default, because it passes the server's data through untouched. But this task exists to feed a picker of category names. For that use, a list with "Half Marathon" and "half marathon " as two separate entries, or an empty row, is just noise. The task is the only place that sees the raw array, so it is the natural place to offer the cleanup. Otherwise every screen that uses it would have to repeat the same loop over the delivered list.

I want this to be opt-in. The results activity builds the task with the three-argument constructor (context, params, extra) and then sets `listener` directly. That call must compile and behave exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new `distinctCategories` flag. The four-argument constructor does the work the old one did: it stores context, params and extra and creates the dialog through `DialogHelper`, and it also stores the flag. Because of the delegation, the `progressDialog` field can stay private and final, assigned once.

The per-entry decision goes into a small protected method, `filterCategory`. It takes the received name and a set of names already seen. It returns the name to store, or null when the entry should be skipped. Without the flag it returns the name as given, so the default path runs exactly as before. With the flag it trims the name and returns null if the result is empty. It then adds the lower-cased trimmed name to the set and returns null if the set already held it. Otherwise it returns the trimmed name. I lower-case with `Locale.US`, so the comparison does not depend on the device language. A Turkish locale, for example, would otherwise treat "I" and "i" differently. A protected method also lets a subclass change the rule without touching the parsing loop, which fits how the file already splits `fetchCategories` and `deliverCategories` out of the `AsyncTask` hooks.

In the loop, I create a `HashSet` once per array, right after `getJSONArray`. I pass each `getString` result through `filterCategory` and `continue` when it returns null. The set lives only inside that branch, so it never outlives a single response. Building it costs next to nothing when the flag is off. The file uses raw `List` and `ArrayList` everywhere, so I use raw `Set` and `HashSet` to match. The new imports are `HashSet`, `Locale` and `Set`, placed alphabetically among the existing `java.util` imports.

I considered simpler options. One is to remove duplicates from `categories` after the loop, or to hand back a `LinkedHashSet`. But the callback receives models, not strings, and the models would need comparing by name. That is an equality concern the model class does not express here, and I do not want to add it. Filtering names before the models are built avoids the issue and keeps the first spelling the server sent. Another option is to do the cleanup in `deliverCategories`. That would mix it with the error path, where `categories` holds only an error model with a message and no category. Keeping it in the parse loop means error models are never touched.

Some behaviour stays as it is. `getString` still throws when an entry lacks `category`. That still lands in the catch block, sets `hasError`, clears `categories` and produces the "Requires internet connection, please check your settings" model. The order of surviving entries is the order of the array. The last-key rule that decides between reading the array and reporting "Categories not available" is unaffected, because filtering happens only inside the branch already chosen.

There is one edge case to call out. If the flag is on and every entry is blank or repeated, `categories` comes back empty and `hasError` is false. `deliverCategories` then dismisses the dialog and skips the callback, because `args.size() > 0` fails. That is the same outcome as an empty `category` array today, so the comment there ("Without an error an empty list is not delivered") stays true. I will say in the constructor's doc comment that the filtering can leave the list empty, so callers that opt in are not surprised.

Here is an example. Suppose the reply has `category` as its last key, with the array holding "Half Marathon", "half marathon ", "" and "10K". Under the present lines, and under the new lines with the three-argument constructor, the callback gets four models with exactly those four strings. With the four-argument constructor and true, `filterCategory` keeps "Half Marathon". It drops "half marathon " because, once trimmed and lower-cased, it matches an earlier entry. It drops "" because it is blank after trimming. It keeps "10K". The callback gets two models, "Half Marathon" and "10K", along with the unchanged `extra` list.

A second example is an array of "  Full Marathon  " alone. By default this gives one model whose category keeps the spaces. With the flag it gives one model with "Full Marathon". The space-only entry " " gives one model holding " " by default, and no model at all with the flag.

I also update the header comment. It currently says the reply is read and names are delivered, so I add that callers may ask for trimmed, non-blank, case-insensitively unique names, and that the default leaves names as received. The new field gets a short doc comment in the same style as `extra` and `key`.

Tests should cover several cases. The three-argument constructor must keep duplicates, blanks and spacing exactly. With the flag on, duplicates that differ only in case or surrounding spaces collapse to the first occurrence in trimmed form, and blanks disappear. Order must be preserved. A missing `category` field must still yield the single generic error model with `hasError` set. An array that filters down to nothing must produce no callback. `filterCategory` is protected and takes its own set, so most of these can be checked directly on an instance without any network or JSON.

@@ -3,6 +3,8 @@
  * delivering SelectedMarathonCategoriesModel items to the callback together with the caller's
  * extra list. The extra list takes no part in the request and is handed back unchanged with the
  * result. As in the other tasks, a failure comes back as one model that carries only a message.
+ * By default category names are delivered exactly as received; a caller may instead ask for
+ * trimmed names with blank entries and case-insensitive repeats left out, in the server's order.
  */
 package com.tg.cochinhalfmarathon.task;
 
@@ -18,8 +20,11 @@
 import com.tg.cochinhalfmarathon.model.SelectedMarathonCategoriesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,17 +44,33 @@
 	private final ProgressDialog progressDialog;
 	boolean hasError;
 	/**
+	 * When true, category names are trimmed and blank or repeated (ignoring case) names are left
+	 * out; the first spelling received is the one kept.
+	 */
+	boolean distinctCategories;
+	/**
 	 * Overwritten for each key of the response, so it ends holding the last key; it stays null
 	 * when the response object has no keys.
 	 */
 	String key=null;
 
 	public CategoriesTask(Activity context, List params, List extra)
+	{
+		this(context, params, extra, false);
+	}
+
+	/**
+	 * With distinctCategories set, names are trimmed, blank names are dropped and a name that
+	 * repeats an earlier one (ignoring case) is dropped. This can leave the list empty, in which
+	 * case nothing is delivered, as for an empty category array.
+	 */
+	public CategoriesTask(Activity context, List params, List extra, boolean distinctCategories)
 	{
 		super();
 		this.context = context;
 		this.params = params;
 		this.extra = extra;
+		this.distinctCategories = distinctCategories;
 		progressDialog = DialogHelper.createProgressDialog(this.context);
 	}
 
@@ -108,12 +129,18 @@
 					if (key.equalsIgnoreCase("category"))
 					{
 					JSONArray categoryArray = jsonObject.getJSONArray("category");
+					// Lower-cased names already kept, consulted only when distinctCategories is set.
+					Set seenCategories = new HashSet();
 					for (int i = 0; i < categoryArray.length(); i++)
 					{
 						JSONObject object = categoryArray.getJSONObject(i);
 						// Each entry must hold a category string; getString throws if it is
 						// missing.
-						String categoryModel = object.getString("category");
+						String categoryModel = filterCategory(object.getString("category"), seenCategories);
+						if (categoryModel == null)
+						{
+							continue;
+						}
 						SelectedMarathonCategoriesModel categoriesModel = new SelectedMarathonCategoriesModel();
 						categoriesModel.setCategory(categoryModel);
 						categories.add(categoriesModel);
@@ -145,6 +172,28 @@
 
 	}
 
+	/**
+	 * Returns the name to store for one entry of the category array, or null when the entry is
+	 * to be skipped. Without distinctCategories every name is kept as received.
+	 */
+	protected String filterCategory(String name, Set seenCategories)
+	{
+		if (!distinctCategories)
+		{
+			return name;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		if (!seenCategories.add(trimmed.toLowerCase(Locale.US)))
+		{
+			return null;
+		}
+		return trimmed;
+	}
+
 	@Override
 	protected void onPostExecute(List args)
 	{
